A service nudge strip forgets how far the reader has scrolled it. Whenever its row is bound again, for instance after it has left the screen and returned, the strip jumps back to its first service, and the reader has to find their place again. Each strip should reopen where the reader left it for as long as the feed holds the same post. A strip that was never scrolled should still open at its first service.

The cause is in `NudgeViewHolder.bind`. Each call assigns a fresh `layout(context)` to `binding.list.layoutManager` and a fresh `ServiceNudgeAdapter` to `binding.list.adapter`. The scroll position lives in the layout manager, so it is discarded with the old one. The same method calls `listener.onNudgesLoaded` while `isBadgeInfoLoaded` is false. The answer probably arrives as another bind of the same row, so a reader who starts scrolling early can lose their place without leaving the strip.

Keeping the old layout manager when the holder is bound to the same post would be a smaller change, but it would only help a rebind of the same holder. A row that scrolls away may return in a different holder, and a recycled holder may receive a different post. The position therefore has to belong to the post, so I keep it in a map in the delegate, which all of its holders share. The value is the `Parcelable` from `onSaveInstanceState`, because a layout manager can both produce and restore it. This also suits the card delegate, which passes a `GridLayoutManager` with 4 columns.

I use an `IdentityHashMap` because `Post` is mutable: a hash computed from its fields could change after the entry is stored, and the position could no longer be found. I have not checked how `Post` defines equality, and with identity keys it does not matter. The cost is that a reloaded feed with new `Post` instances starts its strips from the beginning, and that the map keeps the scrolled posts reachable for as long as the delegate lives. Only strips that have actually been scrolled get an entry, so I accept that.

The position is saved when the strip's scroll state becomes idle. Saving at the start of `bind` looks simpler but is wrong: a holder that sat unused could overwrite a newer position, saved through another holder, with its own stale one. A fling that is still running is covered too, because `RecyclerView` stops scrolling when it is detached and when its layout manager is replaced, and both report the idle state. For the second case, `boundPost` must still name the previous post while the new layout manager is being assigned, so I update it only after that assignment.

Take a strip of eight services that the reader has scrolled until the service at index 4 comes first. At present the next `bind` installs an empty layout manager and the strip shows index 0. With the change, the idle callback has stored a state anchored at index 4, `bind` hands it to the new layout manager, and the strip opens at index 4 with the same pixel offset. For a post that was never scrolled, the map lookup returns null, nothing is restored, and the strip opens at index 0 as it does now.

The new state is private and the constructor stays the same, so the registration for type 20 and the card and square variants compile unchanged and get the same behaviour. A test should scroll a strip, bind the same post again and check the first visible position, then repeat that with a second holder. It should also bind a scrolled holder to a different post and check that this strip starts at index 0 while the first post keeps its position. A last case should rebind during a fling and check that the position is stored for the previous post.

@@ -7,6 +7,7 @@
 package servicenudge
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +19,7 @@
 import holders.BaseViewHolder
 import lokal.libraries.common.api.datamodels.posts.Post
 import ui.servicenudge.ServiceNudgeAdapter
+import java.util.IdentityHashMap
 
 open class ServiceNudgeBannerDelegate(
     private val context: Context,
@@ -26,6 +28,9 @@
     private val parentType: Int = 3,
     private val layout: (Context) -> RecyclerView.LayoutManager = { LinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false) }
 ) : BaseDelegateAdapter<Post, FeedItem, ServiceNudgeBannerDelegate.NudgeViewHolder>() {
+
+    // Where the reader left each scrolled strip. Keyed by instance, as a Post changes while it is in the feed.
+    private val scrollStates = IdentityHashMap<Post, Parcelable>()
 
     override fun isForViewType(item: FeedItem, items: MutableList<FeedItem>, position: Int): Boolean =
         item is Post && item.type == type
@@ -44,10 +49,25 @@
 
     inner class NudgeViewHolder(private val binding: VerticalServiceContainerBinding) :
         BaseViewHolder<Post>(context, binding.root) {
+        private var boundPost: Post? = null
+
+        init {
+            binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val post = boundPost ?: return
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[post] = it }
+                }
+            })
+        }
+
         override fun bind(item: Post) {
             binding.title.text = item.title
+            // Replacing the layout manager stops a running scroll, which is still saved for the previous post.
             binding.list.layoutManager = layout(context)
+            boundPost = item
             binding.list.adapter = ServiceNudgeAdapter(context, item.servicesNudge.orEmpty(), bindingAdapterPosition, item, listener, parentType)
+            scrollStates[item]?.let { binding.list.layoutManager?.onRestoreInstanceState(it) }
             if (!item.isBadgeInfoLoaded) listener.onNudgesLoaded(bindingAdapterPosition, item.servicesNudge)
         }
     }
